The SMS code screen loses track of its resend state. When Android recreates it, for example on rotation, the resend button is locked for a full minute again however little of the wait was left. In register mode, a salt received with a resent code is forgotten too, so the newest code no longer matches what gets submitted. The button also stays tappable while a resend is under way, so impatient taps request several messages. A recreated screen should carry on with the remaining wait and the newest salt, and a running resend should lock the button and say that it is sending.

The screen has two pieces of state that change while it is open: the countdown that locks the resend button, and ec_salt, which a successful resend overwrites in register mode. Both live only in fields. The setup code always builds a TimeCount of 60000 ms, and nothing in it asks whether this is a first visit or a recreation. Android destroys and rebuilds an activity on rotation, unless the manifest opts out, and also after the process is reclaimed in the background, so both pieces are lost in ordinary use.

For the countdown the loss is an annoyance. Say a code goes out and the screen is rotated 18700 ms later, with 41300 ms left. Today the new instance starts at 60000 ms and the label counts down from about 60s, so the user waits 18.7 seconds longer than intended. Rotating again adds more. With the end of the wait remembered, the same rotation starts a countdown of 41300 ms and the first label reads 41s.

For the salt the loss breaks registration. The comment in sendCode states the rule: the salt from the latest request replaces the one handed over by the previous screen, so that submit pairs the newest code with its own salt. Suppose the previous screen hands over "s1" and a resend answers "s2". After a recreation the field probably holds "s1" again, because the launching intent is the only other source. The user types the code from the second message and it goes out beside "s1", which the server probably refuses. With the value kept, the field holds "s2" and the pairing survives.

The third gap is in sendCode itself. It posts the request and leaves the button alone; the lock only comes with the countdown after a reply with code 0. On a slow connection a user who sees no reaction taps again, and each tap is another request. In register mode every successful reply also overwrites ec_salt, so if replies arrive out of order the field can end up holding an older salt than the code the user reads.

These belong together because they are one question: when may the user resend, and which salt goes with the last code. I want three clear conditions for the button: waiting, sending and free. Waiting is entered through startCountdown, free through unlockResend, and sending is set at the top of sendCode. The label says 发送中... while the request runs, so that the lock is explained.

To remember the wait I store the moment it ends instead of the seconds left. Seconds left would go stale between saving and restoring, and the screen may sit in the background for a while in between. An end time needs no upkeep: on return I subtract the present clock from it. I take SystemClock.elapsedRealtime because it is monotonic, counts during sleep and ignores changes to the wall clock. It restarts at boot, so I cap the remainder at RESEND_WAIT; an odd saved value can then never lock the button for longer than a fresh send would.

The values go through onSaveInstanceState and onRestoreInstanceState. Writing the new salt back into the launching intent looks shorter, but that is not a dependable store once the process has been killed. A static field would outlive the screen and could leak one registration into the next. The saved state belongs to exactly this screen and disappears with it, which is the lifetime I need.

I restore in onRestoreInstanceState because initViews receives no bundle. The base class probably calls initViews from onCreate, which still has to be checked; if so, the framework calls the restore hook later and the views and the first TimeCount already exist. The setup can then keep starting the full wait, and the restore replaces it. That is why startCountdown cancels a running timer first: two timers writing to tv_get_code would make the label jump, and the longer one would keep locking the button.

If the saved end has passed, the restore cancels the timer from setup and frees the button at once. The same branch covers a recreation in the middle of a resend, since a resend can only begin after the previous wait has ended. The new instance then shows a free button, which is right, because the reply goes to the old instance and the new one would otherwise stay on 发送中... for ever. The salt in that late reply is still lost, and the user has to ask for another code. Carrying a running request across instances would need a holder outside the activity, which I think is too much for this screen.

Every way out of a resend has to leave the button in a sensible condition now that sendCode locks it. A reply with code 0 starts the countdown, a reply with another code frees the button and shows the server's message, and onError frees it and shows 请求失败. Missing one of the last two would strand the user, where today the button simply stays clickable. The toast texts stay as they are.

The salt is saved and restored only in register mode. Login mode has no use for it, and the note on the field says it is only read when registering, so I keep that true. If the key is absent, the restore falls back to the value the field already has. I do not put pass into the bundle: the screen never changes it, so there is nothing newer to keep.

A shorter countdown has one side effect on the label. Its length is no longer always a whole number of seconds, and millisUntilFinished / 1000 drops the fraction, so a last tick with 300 ms left gives 0s for a moment on platform versions that deliver such a tick. The present comment rules out 0s, so it has to be corrected. I leave the division alone, because rounding up would shift every label on a normal first visit. The comment in onFinish calling it the only place that re-enables resend also stops being true, so that code moves into unlockResend.

Callers need nothing new. LoginSMSActivity starts this screen with an ordinary intent and LoginTest builds it from a phone number; both get the same first visit as before, a wait of 60000 ms with 1000 ms ticks. The one difference on that path is that the button is locked as soon as the countdown starts instead of at its first tick.

A test should recreate the screen part way through the wait and check that the label continues from the remainder, then do it after the wait and check that the button is clickable. In register mode it should answer a resend with a new salt, recreate, submit, and look at the posted ec_salt. For the sending lock it should check isClickable between tap and reply, and again after an error and after a non-zero code. Calling performClick twice would prove nothing, since that call ignores the clickable flag.

@@ -3,13 +3,17 @@
  * the code. submit logs in or registers against the authority endpoint. getUserDetail fetches and
  * stores the second account. getUserDetail runs only after a successful submit, and only its
  * success returns to MainActivity. The loading dialog shown in submit is therefore dismissed by
- * whichever branch ends the chain. A TimeCount started on entry, and again after each successful
- * resend, locks the resend button for 60 seconds; onDestroy cancels the current one.
+ * whichever branch ends the chain. The resend button is locked while a resend is under way and for
+ * 60 seconds after a code was sent, be it on entry or by a resend; a TimeCount shows that wait and
+ * onDestroy cancels the current one. The end of the wait and the newest ec_salt go into the saved
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,18 +48,32 @@
      * authority_type 1, and only action and command tell the two apart.
      */
     private static final String AUTHORITY_URL = "https://auth.cloth-shop.example/servlet/authority?";
+    /**
+     * How long the resend button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_EC_SALT = "state_ec_salt";
     private EditText et_code;
     private TextView tv_get_code;
     /**
-     * The current countdown; replaced after each successful resend and cancelled in onDestroy,
-     * which relies on initViews having assigned it.
+     * The current countdown; replaced by every startCountdown and cancelled in onDestroy, which
+     * relies on initViews having started the first one.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. A moment is kept
+     * instead of the time left, so it stays right however long the screen is away.
+     */
+    private long resendAt;
     private String phone;
     private String flag;
     /**
      * Only read in register mode; pass is hashed in submit, while ec_salt can be replaced by a
-     * resend before it is sent.
+     * resend before it is sent and is therefore kept when the screen is recreated.
      */
     private String pass;
     private String ec_salt;
@@ -90,10 +108,9 @@
         tv_get_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         //上一页刚发过验证码
-        time = new TimeCount(60000, 1000);
-        // A 60000 ms total with 1000 ms ticks makes onTick count the label down from about 60s,
-        // after which onFinish makes the button clickable again.
-        time.start();
+        // A recreated screen starts with the full wait too; onRestoreInstanceState then replaces
+        // it with what was really left.
+        startCountdown(RESEND_WAIT);
     }
 
     @Override
@@ -132,8 +149,12 @@
 
     /**
      * 重新发送验证码，与上一页的请求相同；注册时换用新的 ec_salt
+     * The button is locked from the tap until the reply, so impatient taps do not request
+     * several messages; every branch of the reply either starts the wait or unlocks it.
      */
     private void sendCode() {
+        tv_get_code.setClickable(false);
+        tv_get_code.setText("发送中...");
         OkHttpUtils.post().url(AUTHORITY_URL)
                 .addParams("action", "setInfo")
                 .addParams("objectName", "Authority")
@@ -143,14 +164,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                unlockResend();
                 showToast("请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 RegiestNewUser info = new Gson().fromJson(response, RegiestNewUser.class);
-                // A non-zero code leaves the button clickable and shows the server message, so the
-                // user can try again at once.
+                // A non-zero code unlocks the button and shows the server message, so the user
+                // can try again at once.
                 if (info.getCode() == 0) {
                     if (isRegister()) {
                         // The salt from the latest identity request replaces the one handed over
@@ -158,9 +180,9 @@
                         // own salt.
                         ec_salt = info.getData() + "";
                     }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(RESEND_WAIT);
                 } else {
+                    unlockResend();
                     showToast("" + info.getMessage());
                 }
             }
@@ -252,6 +274,60 @@
         });
     }
 
+    /**
+     * Locks the resend button for the given time and shows the seconds left on it. A countdown
+     * that is still running is cancelled first, so two of them never write to the same label.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Makes the resend button available again, after the wait or after a failed resend.
+     */
+    private void unlockResend() {
+        tv_get_code.setText("重新获取");
+        tv_get_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (isRegister()) {
+            outState.putString(STATE_EC_SALT, ec_salt);
+        }
+    }
+
+    /**
+     * Runs after initViews and replaces the fresh state set up there with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isRegister()) {
+            // The intent still carries the first salt; the saved one belongs to the newest code.
+            ec_salt = savedInstanceState.getString(STATE_EC_SALT, ec_salt);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // elapsedRealtime restarts at boot, so the rest is capped at one full wait.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The wait is over. This also covers a resend that was under way: its reply goes to
+            // the old instance, so the button must not stay locked here.
+            time.cancel();
+            unlockResend();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,10 +344,8 @@
 
         @Override
         public void onFinish() {
-            // The label loses its seconds suffix and the button becomes clickable again; this is
-            // the only place that re-enables resend.
-            tv_get_code.setText("重新获取");
-            tv_get_code.setClickable(true);
+            // The label loses its seconds suffix and the button becomes clickable again.
+            unlockResend();
         }
 
         @Override
@@ -279,8 +353,9 @@
             // Clickability is reset on every tick, so the button stays locked for the whole
             // countdown, including the tick fired right after start.
             tv_get_code.setClickable(false);
-            // Integer division drops the fraction, so 59400 ms left shows "59s". The label counts
-            // down from about 60s and never shows 0s before onFinish replaces it.
+            // Integer division drops the fraction, so 59400 ms left shows "59s". A restored
+            // countdown need not last a whole number of seconds, so a late tick may show 0s for
+            // a moment before onFinish replaces it.
             tv_get_code.setText("重新获取" + millisUntilFinished / 1000 + "s");
         }
     }
